The permissions, alarm types and channel list stored for an account stay in the app's preferences for good. Nothing here can drop them, so an account deleted and later added again under the same name starts with the old one's channels and sets. We want two things: a way to forget all three for one named account, and a way to clear what earlier deletions left behind by keeping only the accounts that still exist. Other accounts and all other settings must stay untouched, and values already stored on installed apps must still be read as before.

The preferences file holds three values per account, each under a fixed word followed by the account name: a permission set, a set of alarm types and a channel list joined with commas. The present lines read all three and write the channels, but none of them takes a value away. Once an account called bob has channels, the entry "channels_bob" lives as long as the app's data does, whether or not bob still exists.

That matters because the name is the only identity these entries have. If "channels_bob" holds "3,7" and bob is deleted and later created again, loadChannels splits the stored text and fills the list with 3 and 7, although the new bob may have nothing to do with those channels. The same goes for the permission and alarm type sets: the getters copy whatever sits under the name. The need is therefore correctness after a name is reused, and only secondarily a tidy file.

The present code suggests one workaround, which is to save an empty channel list for the departing account. It falls short. The comment in saveChannels says an empty list is stored as "", so the key itself remains, and the two sets are not touched at all. Removing the keys is better, since each reader already has a default for a missing key: an empty set for permissions and alarm types, and "" for channels, which yields an empty list. A cleared account then looks exactly like one that has never been stored.

I want two operations, because there are two situations. When an account is being deleted, its name is known, and clearAccount can remove its three keys directly. Accounts deleted before this exists are different: nobody remembers their names, so the only way to find the leftovers is to look through the stored keys. retainAccounts does that, taking the names that still exist and removing the per-account entries of every other name.

For both to agree with the readers, the three prefixes need to be written once. Today "channels_" is spelled out separately in the save and in the load, and two more copies for removal would make it easy for one to drift. I turn the prefixes into constants with exactly the same text and use them in the readers, the channel writer and one array that both removals walk through. The text must not change, because installed apps already hold values under it. The permission and alarm type sets are probably written somewhere else under the same words, and that code keeps working for the same reason.

Names need some care. An account name may contain an underscore or be the start of another name. clearAccount builds full keys, so clearing bob removes "channels_bob" and leaves "channels_bobby" alone. retainAccounts compares everything after the prefix with the given names, so "channels_bob_2" belongs to the account bob_2 and to no other. No prefix is the beginning of another, so a key can match only one of them. Keys that start with none of the three are never considered, which keeps the single settings safe.

Take a file with "channels_bob" set to "3,7", "channels_eve" set to "5" and "permissions_bob" holding one entry. Under the present lines bob's values come back on every read, whatever has happened to the account. After clearAccount for bob, his channel list loads as empty and his permission set is empty, while eve still gets 5. Calling retainAccounts with only eve on the same file gives the same result without bob ever being named.

The sharp edge is an empty collection. Read literally, it means that no account exists, so every account's values go. I keep that meaning, since deleting the last account is a legitimate case, but a caller that runs the sweep before its account list has loaded would wipe everything. Guessing inside the method would hide one of the two cases, so I state in the comment that the names must be complete. Each operation gathers its removals in one editor and applies them together, so no reader finds an account half cleared.

I leave the push token kept per account out of this. It is filed under an account key, which is probably not always the same string as the account name, and dropping a token has consequences of its own. The comment on clearAccount says so. AppProvider goes on calling the existing readers and channel methods with the same arguments and gets the same answers. The code that deletes accounts still has to call clearAccount, and that is a separate step.

A test should store values for bob, bobby and eve, clear bob, and check that his three values read as empty while the others are intact. A second should sweep with eve alone, including a name with an underscore, and confirm that an unrelated setting survives. A third should write a raw "channels_bob" entry and load it, which pins the stored key text against accidental change.

@@ -24,6 +24,7 @@
 import app.business.ProviderLocator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,20 @@
      * getter returning its default.
      */
     private static final String PREFS = "dss_config";
+
+    /**
+     * Starts of the per-account keys. The account name follows directly, so account "a" has its
+     * channels under "channels_a". Installed apps hold values under these too, so the text must
+     * stay as it is.
+     */
+    private static final String PERMISSIONS_PREFIX = "permissions_";
+    private static final String ALARM_TYPES_PREFIX = "alarm_types_";
+    private static final String CHANNELS_PREFIX = "channels_";
+
+    /** The keys that clearAccount and retainAccounts remove. */
+    private static final String[] ACCOUNT_PREFIXES = {
+            PERMISSIONS_PREFIX, ALARM_TYPES_PREFIX, CHANNELS_PREFIX
+    };
 
     private CountryUtils() {
     }
@@ -188,11 +203,11 @@
     public static HashSet<String> getPermissions(Context context, String accountName) {
         // The set from getStringSet must not be modified, so callers get a copy they can change;
         // it is empty when nothing is stored.
-        return new HashSet<>(prefs(context).getStringSet("permissions_" + accountName, new HashSet<>()));
+        return new HashSet<>(prefs(context).getStringSet(PERMISSIONS_PREFIX + accountName, new HashSet<>()));
     }
 
     public static HashSet<String> getAlarmTypes(Context context, String accountName) {
-        return new HashSet<>(prefs(context).getStringSet("alarm_types_" + accountName, new HashSet<>()));
+        return new HashSet<>(prefs(context).getStringSet(ALARM_TYPES_PREFIX + accountName, new HashSet<>()));
     }
 
     /**
@@ -208,7 +223,7 @@
     public static void saveChannels(Context context, String accountName, ArrayList<Integer> channels) {
         // The list is joined with commas, so [3, 7, 12] is stored as "3,7,12" and an empty list as
         // "".
-        prefs(context).edit().putString("channels_" + accountName, TextUtils.join(",", channels)).apply();
+        prefs(context).edit().putString(CHANNELS_PREFIX + accountName, TextUtils.join(",", channels)).apply();
     }
 
     /** Adds the stored channels of the account that the list lacks, then stores the union. */
@@ -226,7 +241,7 @@
 
     /** Fills the list with the account's stored channels. */
     public static void loadChannels(Context context, String accountName, ArrayList<Integer> channels) {
-        String stored = prefs(context).getString("channels_" + accountName, "");
+        String stored = prefs(context).getString(CHANNELS_PREFIX + accountName, "");
         // Clearing first means the list ends up holding only the stored channels.
         channels.clear();
         for (String id : TextUtils.split(stored, ",")) {
@@ -236,6 +251,37 @@
                 channels.add(Integer.valueOf(id));
             }
         }
+    }
+
+    /**
+     * Forgets the permissions, alarm types and channels of one account, for when it is deleted.
+     * The push token stored under an account key is left alone.
+     */
+    public static void clearAccount(Context context, String accountName) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String prefix : ACCOUNT_PREFIXES) {
+            editor.remove(prefix + accountName);
+        }
+        // All keys go in one edit, so no reader finds the account half cleared.
+        editor.apply();
+    }
+
+    /**
+     * Forgets the same values for every account that is not among the given names. The names must
+     * be complete: an empty collection means that no account exists and clears them all.
+     */
+    public static void retainAccounts(Context context, Collection<String> accountNames) {
+        SharedPreferences stored = prefs(context);
+        SharedPreferences.Editor editor = stored.edit();
+        for (String key : stored.getAll().keySet()) {
+            for (String prefix : ACCOUNT_PREFIXES) {
+                // All that follows the prefix is the name, so "channels_a_b" belongs to "a_b".
+                if (key.startsWith(prefix) && !accountNames.contains(key.substring(prefix.length()))) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
     }
 
     /** The cached engineer ranks with the time they were saved (0 and an empty list if none). */
